On the details screen, only the kuaishudaikuan view and the back view react to taps. The product icon and the product name at the top of the page look like they belong to the product but do nothing when tapped, so users who tap them get no response. A tap on the icon or on the name should do exactly what a tap on the kuaishudaikuan view does, with the same handling in the activity and the same protection against rapid repeat taps. Unbinding must still release everything, including the new tap handling.

Right now the binding looks up every view the activity needs and attaches click handling to only two of them. The kuaishudaikuan view gets one lookup that serves both its field and its listener. The back view has no field and only gets a listener. Both listeners are DebouncingOnClickListener instances that forward to target.onViewClicked with the view that was clicked. The icon and the name1 text are fetched with findRequiredViewAsType and stored in iv_icon and tv_name1. Nothing else happens to them, so tapping them has no effect.

The gap sits in this binding, because this is the only place that decides which views report clicks to the activity. The activity's onViewClicked probably branches on the id of the view it receives, and it already knows what to do for tv_details_kuaishudaikuan. So I want the icon and the name to reach onViewClicked as if the kuaishudaikuan view had been tapped.

There are three ways to do this that the code itself points to. The first passes clickedView along as the existing listeners do and teaches the activity two more ids. That spreads one behaviour across two classes and leaves room for the shortcut branches to drift from the real one. The second calls performClick on the stored kuaishudaikuanView. That goes back through that view's debouncing listener. The shortcut's own debouncing listener has just accepted a click, and the library's debounce state is probably shared between all such listeners, so the forwarded click would likely be dropped. The third calls target.onViewClicked directly with the kuaishudaikuan view as the argument. It keeps one handling path in the activity and avoids a second debounce check, so I take that one.

In the constructor, I capture the kuaishudaikuan view, which the local variable view already holds, in a final local named shortcutTarget. The anonymous listeners can then refer to it the same way they refer to the final target parameter. For the icon and the name I switch to the same pattern the kuaishudaikuan view uses. One findRequiredView call has a message naming both the field and onViewClicked. A castView call fills the field. The view is stored on the binding and gets a DebouncingOnClickListener. The locals are named view2 and view3, which continues the view and view1 naming already there. The casts to ImageView and TextView match the types findRequiredViewAsType used before, so the activity's fields hold the same objects as today.

Unbind has to undo this. I add two fields, iconView and name1View. They exist only so unbind can detach the listeners, the same role backView plays. In unbind, after the back view is cleared and before super.unbind, each one gets setOnClickListener(null) and is then set to null. The existing comment already says listeners are removed before references are dropped, and the new lines follow that order. The double-unbind check on target is untouched, so a second unbind still throws IllegalStateException with "Bindings already cleared."

Take a tap on the icon as an example. Today iv_icon has no listener, so onViewClicked is never called and the screen stays as it is. With the change, the icon's listener calls target.onViewClicked with the kuaishudaikuan TextView, whose id is R.id.tv_details_kuaishudaikuan, and the activity runs its existing handling for that id. A tap on the name1 text goes through the same path. A tap on the kuaishudaikuan view itself is unchanged: onViewClicked still receives that view as clickedView.

Failure behaviour is the same as before. Both ids were already required, so a layout without iv_details_icon or tv_details_name1 already threw. Now the message reads "field 'iv_icon' and method 'onViewClicked'" instead of just the field, which is more accurate because the view is now needed for the click as well. The order of the lookups also stays the same: the icon is still looked up after tv_details_moneydz, and name1 after tv_details_adver_adver. So if several views are missing, the first one reported is unchanged.

Three comments need updating. The class header says clicks on two views are sent to onViewClicked. That stays true for clickedView, but it should also describe the shortcuts, and it should call the target "the kuaishudaikuan view" rather than guess what that view means. The comment on kuaishudaikuanView says it is kept only for unbind. That stops being true once the shortcuts capture the same view, so it has to say both purposes. I also add a short comment at the shortcut setup explaining why the argument passed to onViewClicked is not the tapped view, because that is the non-obvious part.

Nothing else in the file changes. The decor-view constructor still delegates the same way, the other fields are bound exactly as before, and the base binding still runs first and unbinds last.

A test should open the activity under a test runner and tap the icon. It should check that onViewClicked is called once, with a view whose id is R.id.tv_details_kuaishudaikuan, and then do the same for the name1 view. A second test should tap the icon and the kuaishudaikuan view in immediate succession and expect only one call, which pins down the shared debouncing. After unbind, all four views should report no click listeners and every bound field should be null. Calling unbind a second time must still throw IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Binds DetailsActivity's views from a root view into the activity's fields and sends clicks on
- * two of them to the activity's onViewClicked. The constructor runs the base binding first, then
+ * two of them to the activity's onViewClicked. The product icon and the product name act as
+ * shortcuts for the kuaishudaikuan view: a click on either reaches onViewClicked as if that view
+ * itself had been clicked. The constructor runs the base binding first, then
  * looks up each view by id. unbind reverses the work: it clears this class's fields and listeners,
  * then hands off to the base unbind. Each instance can be unbound only once.
  */
@@ -24,9 +26,18 @@
      */
     private DetailsActivity target;
     /**
-     * Kept only so unbind can detach the click listener from this view.
+     * Kept so unbind can detach the click listener from this view. It is also the view handed to
+     * onViewClicked when one of the shortcut views is clicked.
      */
     private View kuaishudaikuanView;
+    /**
+     * Kept only so unbind can detach the shortcut click listener from the icon view.
+     */
+    private View iconView;
+    /**
+     * Kept only so unbind can detach the shortcut click listener from the name view.
+     */
+    private View name1View;
     /**
      * The back view has no field in the activity, so this reference is the only handle unbind has
      * on it.
@@ -61,9 +72,28 @@
         target.tvliucheng = Utils.findRequiredViewAsType(source, R.id.tv_details_liucheng, "field 'tvliucheng'", TextView.class);
         target.rcl_tiaojian = Utils.findRequiredViewAsType(source, R.id.rcl_tiaojian, "field 'rcl_tiaojian'", RecyclerView.class);
         target.tv_Moneydz =Utils.findRequiredViewAsType(source, R.id.tv_details_moneydz, "field 'tv_Moneydz'", TextView.class);
-        target.iv_icon =Utils.findRequiredViewAsType(source, R.id.iv_details_icon, "field 'iv_icon'", ImageView.class);
+        // The icon and the name are shortcuts for the kuaishudaikuan view, so their clicks reach
+        // onViewClicked with that view rather than with the view that was tapped.
+        final View shortcutTarget = view;
+        View view2 = Utils.findRequiredView(source, R.id.iv_details_icon, "field 'iv_icon' and method 'onViewClicked'");
+        target.iv_icon = (ImageView)Utils.castView(view2, R.id.iv_details_icon, "field 'iv_icon'", ImageView.class);
+        this.iconView = view2;
+        view2.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(shortcutTarget);
+            }
+        });
         target.tv_adver_adver =Utils.findRequiredViewAsType(source, R.id.tv_details_adver_adver, "field 'tv_adver_adver'", TextView.class);
-        target.tv_name1 =Utils.findRequiredViewAsType(source, R.id.tv_details_name1, "field 'tv_name1'", TextView.class);
+        View view3 = Utils.findRequiredView(source, R.id.tv_details_name1, "field 'tv_name1' and method 'onViewClicked'");
+        target.tv_name1 = (TextView)Utils.castView(view3, R.id.tv_details_name1, "field 'tv_name1'", TextView.class);
+        this.name1View = view3;
+        view3.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(shortcutTarget);
+            }
+        });
         target.tv_money =Utils.findRequiredViewAsType(source, R.id.tv_details_money, "field 'tv_money'", TextView.class);
         target.tv_lilvtype =Utils.findRequiredViewAsType(source, R.id.tv_details_lilvtype, "field 'tv_lilvtype'", TextView.class);
         target.tv_lilv =Utils.findRequiredViewAsType(source, R.id.tv_details_lilv, "field 'tv_lilv'", TextView.class);
@@ -108,6 +138,10 @@
             this.kuaishudaikuanView = null;
             this.backView.setOnClickListener((View.OnClickListener)null);
             this.backView= null;
+            this.iconView.setOnClickListener((View.OnClickListener)null);
+            this.iconView = null;
+            this.name1View.setOnClickListener((View.OnClickListener)null);
+            this.name1View = null;
             // The base class clears its own bindings last, after this subclass has cleared its
             // fields.
             super.unbind();
